The adapter's two modes are spread across three switch statements, each keyed on a bare 0 or 1. The switches do not agree on which mode falls to `default`: in b and c it is kind 1, in d it is kind 0. To follow one mode you have to jump between all three methods. The modes should have readable names, callers should be able to compare against them, and each mode's behaviour should sit in one place. What every method returns and does for each mode must stay exactly as it is today.

The class is an adapter whose behaviour is fixed by the constructor. One constructor stores 0 in `kind` and wraps an `ActionMenuItemView`. The other stores 1 and wraps a `j2`. From then on, b, c and d each switch on that integer. In b, kind 0 is an explicit case and kind 1 lives under `default`. The same holds in c. In d it is the reverse: kind 1 is the explicit case and `default` sends kind 0 to `super.d()`.

Today that works only because the constructors never store anything but 0 or 1. Still, the layout invites mistakes. A reader has to check which value each `default` stands for in each method. Anyone adding a third mode would silently inherit kind 1's behaviour in b and c and the superclass's in d. The numbers 0 and 1 appear only as literals, and `kind` is public, so outside code that wants to tell the modes apart has to hard-code them too.

The b method also carries the same lookup twice. Both branches get a `yy1` provider and return `provider.a()` when it exists, or null otherwise. Kind 0 does it through a nested pair of null checks and a local `vy1` that starts as null. Kind 1 does it with one conditional expression. The only real difference between the modes is where the provider comes from: `((i2) callback).a.d0` after the `P` callback is found, or `((j2) this.view).w.c0`.

My plan is to add two public constants, `KIND_ITEM_VIEW` with value 0 and `KIND_MENU` with value 1, and have the constructors assign them. The values do not change, so anything that already reads `kind` and compares it to 0 or 1 keeps working. Each mode's logic then moves into its own private method. `itemViewPopup` and `menuPopup` cover b, and both feed a shared static `popupFrom(yy1)` that does the null test once. `itemViewC` and `menuC` cover c, and `menuD` covers d. I name the c and d helpers after the methods they serve rather than after guessed meanings.

Each override becomes a single decision. b and c test `this.kind == KIND_ITEM_VIEW` and otherwise take the menu branch, which matches the old case 0 plus `default` exactly. d tests `this.kind == KIND_MENU` and otherwise returns `super.d()`, which matches the old case 1 plus `default`. I considered keeping the switches and only replacing the literals with constants. That would still leave the two kinds of logic interleaved in each method and the duplicated provider handling in b, so it does not solve the readability problem.

The rewritten c branch for the item view needs care, because its result depends on short-circuit order. The original calls `invoker.a(itemView.w)` only when `invoker` is non-null, and it fetches the popup only when that call returns true. The new helper returns false early on `invoker == null || !invoker.a(itemView.w)`, which evaluates in the same order and leaves `a` uncalled when the invoker is null. After that it returns `popup != null && popup.a()`, so the popup's `a()` still runs only on a non-null popup. The old code called `this.b()` to get the popup. Because b is final and this path only runs for kind 0, b would always land in the item-view branch, so calling `itemViewPopup()` directly gives the same value without the detour. The comment that explains when kind 0 returns true moves along with the logic, and so does the comment on the `e0` check in d. Both stay accurate.

Some examples show that nothing observable changes. Take a kind 0 adapter whose view has a null `P`. The old b leaves `popup` as null and returns null. The new `itemViewPopup` sees the null callback and returns null. Now take a kind 1 adapter whose `w.e0` is non-null. The old d enters case 1, returns false and never calls `menu.i()`. The new d sees `KIND_MENU`, calls `menuD`, and returns false at the same check, again without calling `i()`. For a kind 0 adapter whose invoker accepts the item but whose provider `d0` is null, both versions of c return false, and neither calls `a()` on a popup.

For a kind 1 adapter, the old and new c both call `w.l()` and return true unconditionally. For a kind 0 adapter, the old and new d both defer to `super.d()`. The only change in the public surface is the two new constants. I keep the `kind` and `view` fields, both constructors and all three overrides with their current signatures and modifiers. b and c stay final and d stays non-final, so subclass and caller contracts do not move.

One remaining subtlety is the type in b. The old kind 0 branch held the popup in a `vy1` local, while the kind 1 branch returned `provider.a()` directly as `xy2`. So `yy1.a()` is already assignable to `xy2`, and `popupFrom` can return `xy2` for both modes without a cast. I also keep the `(i2)` cast on the callback exactly where it was, so a `P` of an unexpected type would fail the same way as before.

A test should build each kind and check `kind` against the new constants. It should cover b with a missing callback, a missing provider and a present provider in mode 0, and a missing versus present `c0` in mode 1. For c in mode 0, it should check the four combinations of invoker absent, invoker rejecting, popup absent and popup `a()` false or true. For d in mode 1, it should check both states of `e0` and confirm that `i()` is called only when `e0` is null. It should also confirm that mode 0's d still delegates to the superclass.

@@ -10,80 +10,85 @@
 import androidx.appcompat.view.menu.ActionMenuItemView;
 
 public final class MenuItemAction extends ay0 {
+   /** Mode for an adapter built around an ActionMenuItemView. */
+   public static final int KIND_ITEM_VIEW = 0;
+   /** Mode for an adapter built around a j2 and its w menu. */
+   public static final int KIND_MENU = 1;
+
    public final int kind;
    public final View view;
 
    public MenuItemAction(ActionMenuItemView view) {
       super(view);
-      this.kind = 0;
+      this.kind = KIND_ITEM_VIEW;
       this.view = view;
    }
 
    public MenuItemAction(j2 view, j2 source) {
       super(source);
-      this.kind = 1;
+      this.kind = KIND_MENU;
       this.view = view;
    }
 
    @Override
    public final xy2 b() {
-      switch (this.kind) {
-         case 0: {
-            vy1 popup = null;
-            g2 callback = ((ActionMenuItemView) this.view).P;
-            if (callback != null) {
-               yy1 provider = ((i2) callback).a.d0;
-               if (provider != null) {
-                  popup = provider.a();
-               }
-            }
-
-            return popup;
-         }
-         default: {
-            yy1 provider = ((j2) this.view).w.c0;
-            return provider != null ? provider.a() : null;
-         }
-      }
+      return this.kind == KIND_ITEM_VIEW ? this.itemViewPopup() : this.menuPopup();
    }
 
    @Override
    public final boolean c() {
-      switch (this.kind) {
-         case 0:
-            ActionMenuItemView itemView = (ActionMenuItemView) this.view;
-            ky1 invoker = itemView.z;
-            // Kind 0 returns true only when invoker.a accepts the view's w item, the popup exists,
-            // and its a() returns true.
-            if (invoker != null && invoker.a(itemView.w)) {
-               xy2 popup = this.b();
-               if (popup != null && popup.a()) {
-                  return true;
-               }
-            }
-
-            return false;
-         default:
-            ((j2) this.view).w.l();
-            return true;
-      }
+      return this.kind == KIND_ITEM_VIEW ? this.itemViewC() : this.menuC();
    }
 
    @Override
    public boolean d() {
-      switch (this.kind) {
-         case 1:
-            k2 menu = ((j2) this.view).w;
-            // When e0 is set, nothing happens and false is returned; otherwise i() runs and the
-            // call reports true.
-            if (menu.e0 != null) {
-               return false;
-            }
+      if (this.kind == KIND_MENU) {
+         return this.menuD();
+      }
 
-            menu.i();
-            return true;
-         default:
-            return super.d();
+      return super.d();
+   }
+
+   private xy2 itemViewPopup() {
+      g2 callback = ((ActionMenuItemView) this.view).P;
+      return callback != null ? popupFrom(((i2) callback).a.d0) : null;
+   }
+
+   private xy2 menuPopup() {
+      return popupFrom(((j2) this.view).w.c0);
+   }
+
+   private static xy2 popupFrom(yy1 provider) {
+      return provider != null ? provider.a() : null;
+   }
+
+   private boolean itemViewC() {
+      ActionMenuItemView itemView = (ActionMenuItemView) this.view;
+      ky1 invoker = itemView.z;
+      // Kind 0 returns true only when invoker.a accepts the view's w item, the popup exists,
+      // and its a() returns true.
+      if (invoker == null || !invoker.a(itemView.w)) {
+         return false;
       }
+
+      xy2 popup = this.itemViewPopup();
+      return popup != null && popup.a();
+   }
+
+   private boolean menuC() {
+      ((j2) this.view).w.l();
+      return true;
+   }
+
+   private boolean menuD() {
+      k2 menu = ((j2) this.view).w;
+      // When e0 is set, nothing happens and false is returned; otherwise i() runs and the
+      // call reports true.
+      if (menu.e0 != null) {
+         return false;
+      }
+
+      menu.i();
+      return true;
    }
 }
